The address list breaks as soon as a row leaves it without the whole list being rebound. Each row's click handlers remember the position the row had at its last bind. So if an address is deleted and only that row is announced as removed, the rows below still report their old positions. A tap on "delete" or "set default" then acts on the wrong address, or on one past the end of the list. Clicks should always report the row's current position, and the adapter should be able to drop a single address with its removal animation instead of redrawing everything.

Today onBindViewHolder does two jobs. It writes the name, phone, address and default styling for the row, and it creates four fresh anonymous View.OnClickListener objects. Those go on llAddressManageSetDefault, addressManageGoEdit, addressManageGoDelete and itemAddressManagell. Each listener closes over the final int position parameter and hands that number to itemClickListener.onItemClick(view, position). The number is frozen when the row is bound and only changes when the row is bound again.

RecyclerView does not rebind rows just because their index shifts. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up on screen. Their holders keep their content and are not passed through onBindViewHolder again. That is how the removal animation works. The bound content is still right, since each row still shows its own bean. But the position baked into the click closures is now one too high for every row below the removed one.

A concrete case makes this plain. Suppose the list holds three addresses A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). On screen, B now sits at index 0 and C at index 1. With the current closures, tapping delete on B still calls onItemClick(view, 1). The activity, which indexes its own list, then deletes C instead of B. Tapping delete on C calls onItemClick(view, 2) against a list of size 2. Any list.get(2) in the caller then throws IndexOutOfBoundsException. The same stale number reaches the set-default and edit handlers too. So "set default" can mark the wrong address and "edit" can open the wrong one.

One way to avoid that today is to call notifyDataSetChanged after every change, so every visible row is rebound and gets new closures. That throws away the removal animation and redraws the whole list for a one-row change. It also leaves the adapter quietly dependent on the caller always picking the heavy notify call. Since the row offers a delete action, single-item removal is the natural operation here, and it should be safe.

The fix I want is to read the position at click time rather than at bind time. RecyclerView.ViewHolder already tracks this: getAdapterPosition() returns where the holder sits in the adapter now, taking pending insertions and removals into account. In the example above, after removing A, B's holder returns 0 and C's returns 1. The listener then gets the index that matches the list.

Once the position is read at click time, nothing about the click handler depends on the bind any more. So I move the wiring out of onBindViewHolder and into the ViewHolder constructor. There the views have just been injected by ButterKnife.inject, and I can register them once. The ViewHolder itself implements View.OnClickListener and is set on all four views. Its onClick reads getAdapterPosition() and forwards the clicked view and that position to itemClickListener.onItemClick. The listener still tells the four targets apart by the view it receives, exactly as it does now. The OnItemClickListener contract and the call from the activity do not change. As a side effect, binding no longer allocates four listener objects per row per bind. That is the direction RecyclerView pushes anyway, since holders are reused and onBindViewHolder runs far more often than onCreateViewHolder.

I considered the smaller alternative of keeping the closures and having each one call holder.getAdapterPosition(). That also fixes the stale index. But it keeps the four identical anonymous classes and still re-creates them on every bind for no reason. Because ViewHolder is an inner class, it can reach itemClickListener directly, so one onClick method on the holder is the shorter and clearer shape. Another option is to call notifyItemRangeChanged after each removal so the shifted rows get rebound. That fixes positions only for callers who remember to do it, and it costs a rebind of every row below the removed one. Reading the position on demand makes it unnecessary.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being animated out, or right after a notifyDataSetChanged call but before the next layout pass. There is no usable position for such a row, so forwarding -1 would just move the crash into the caller. In that case onClick returns without calling the listener. I am deliberately not adding a null check on itemClickListener. The class comment already states that setOnItemClickListener must come first, and the activity sets it right after constructing the adapter.

The second part is giving the adapter a way to drop one address properly. I add removeItem(int position). It removes the bean from list and calls notifyItemRemoved(position), so the row animates out and the rows below shift with correct click positions. The list is held by reference, so this removal also changes the caller's own list. That is what the caller wants: after the delete request succeeds, the activity can call removeItem with the position it got from the click, and its list and the adapter stay in step. A position outside 0 to list.size() minus one is ignored instead of throwing. Such a value can come from a stale source, and silently removing nothing is safer than crashing the screen. Alongside it I add getItem(int position), which returns the bean at that position. A listener holding only the adapter can then look up the clicked address without keeping its own index into a parallel list.

With those in place, the comments have to follow. The file header currently says each bind wires the four click targets. That becomes false, so it should say the targets are wired once when the holder is created. It should also say the position is the row's position at the moment of the click, mention removeItem, and note that clicks on rows on their way out are dropped. The comment on the list field says caller changes appear after a notify call. That stays true, but it should add that removeItem edits the same list. The constructor comment says onBindViewHolder only reuses the injected fields; it now also has to mention the listeners registered there. Of the final modifiers on the onBindViewHolder parameters, only the one on position was needed by the closures, which never capture holder. With the closures gone, I drop them so nobody reads them as meaningful.

Binding itself does not change. The name, phone and full address are written as before. Both branches of the isDefault check still set the selection, the text and the colour. So a recycled holder is still fully restyled whatever its previous row was, and the "1".equals null-safety is untouched.

For tests, I would pin down the stale-position case directly. Build the adapter over three beans, let a RecyclerView lay them out, and call removeItem(0). Then perform a click on the delete view of the row showing the former second bean and assert that the listener receives position 0, where today it would receive 1. A second case clicks the last row after the removal and expects 1, not 2. A third case checks that removeItem with -1 or with list.size() leaves the list and item count unchanged. A fourth check confirms that each of the four views forwards its own view object, so the activity's dispatch by view keeps working. Finally, a test should show that after removeItem the caller's list has shrunk, since the adapter shares it.

@@ -1,10 +1,12 @@
 /*
  * Lists saved delivery addresses in a RecyclerView, one row per bean in the list the constructor
- * receives. Each bind writes the name, phone and full address, marks the row as default or not,
- * and wires four click targets to the one OnItemClickListener. Each click passes the clicked view
- * and the row position, so the listener tells set-default, edit, delete and whole-row clicks apart
- * by the view. setOnItemClickListener must be called before any click, because the handlers call
- * the listener without a null check.
+ * receives. Each bind writes the name, phone and full address and marks the row as default or not.
+ * Four click targets per row are wired once, when the holder is created, to the one
+ * OnItemClickListener. Each click passes the clicked view and the row's position at the moment of
+ * the click, so the listener tells set-default, edit, delete and whole-row clicks apart by the view
+ * and gets the right row even after rows above it were removed with removeItem. Clicks on a row
+ * that is on its way out are dropped. setOnItemClickListener must be called before any click,
+ * because the handlers call the listener without a null check.
  */
 package fenrebex.adapter.mine;
 
@@ -33,6 +35,7 @@
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes show up after a notify call.
+     * removeItem removes from this same list, so the caller's list stays in step with the rows.
      */
     private List<AddressListBean.DataBean.ListBean> list;
     OnItemClickListener itemClickListener;
@@ -47,7 +50,7 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_manager, parent, false));
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemAddressManageName.setText(list.get(position).getUserName());
         holder.itemAddressManagePhone.setText(list.get(position).getTelphone());
         holder.itemAddressManageAddress.setText(list.get(position).getFullAddress());
@@ -64,35 +67,6 @@
             holder.itemIsDefaultTv.setText("设为默认");
             holder.itemIsDefaultTv.setTextColor(context.getResources().getColor(R.color.textColor66));
         }
-
-        //设置默认地址
-        holder.llAddressManageSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-        //编辑地址
-        holder.addressManageGoEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-        //删除单个地址
-        holder.addressManageGoDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-        //点击整个条目
-        holder.itemAddressManagell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -104,7 +78,7 @@
      * Fields are package-private rather than private so that the view injector in the same package
      * can assign them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.itemAddressManagell)
         LinearLayout itemAddressManagell;
         @InjectView(R.id.itemAddressManageName)
@@ -126,9 +100,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are bound once here, when onCreateViewHolder inflates item_address_manager;
-            // onBindViewHolder only reuses these fields.
+            // Views and click listeners are bound once here, when onCreateViewHolder inflates
+            // item_address_manager; onBindViewHolder only writes text and default styling.
             ButterKnife.inject(this, itemView);
+            //设置默认地址
+            llAddressManageSetDefault.setOnClickListener(this);
+            //编辑地址
+            addressManageGoEdit.setOnClickListener(this);
+            //删除单个地址
+            addressManageGoDelete.setOnClickListener(this);
+            //点击整个条目
+            itemAddressManagell.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position when the click happens, so a row that has moved since its last bind
+         * (for example after removeItem) reports where it is now, not where it was bound.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; there is no bean behind it to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -137,4 +134,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the bean shown at position, for example the position a click reported.
+     */
+    public AddressListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row out. Rows below
+     * shift up and their clicks report the new positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
